When a new blog post has been submitted, the response handed to the listener holds nothing but the blog id. Whoever receives it must remember separately which post that id belongs to, which is fragile when the response is kept and read later than the submission. The response should also tell the receiver what was submitted: the headline, display date, category, location, and whether a picture was supplied. The form sent to the server, the parsing of the id and the existing ways of building and reading the response must stay as they are.

The constructor takes a BlogContents and a Bitmap, turns them into form inputs and keeps nothing of its own. Later processResponse hands the body to a plain Gson and returns the parsed result. NewBlogApiResponse has one field, mBlogId, mapped from "blogid". So the call knows exactly what it posted while it is being constructed, and that knowledge is gone from the result by the time an id comes back.

This matters because of how the result travels. AddUpdateBlogViewModel is itself the listener and exposes the response through LiveData, so an observer can read it well after the submission, possibly from a screen that has been recreated in between. Such an observer gets a number and has to pair it with whatever the form happens to contain at that moment. If the form was changed or reset, the pairing is wrong, and nothing in the response reveals it.

The natural owner of the missing information is the call, since it is the one place where the submitted values and the answer meet. I want a small immutable value, SubmittedPost, built in the constructor and attached to the parsed response. It takes the headline, the display date, the category id, the location and a flag for the picture. Those are the parts that identify a post or describe it in a row of a list, which is what a receiver is most likely to need alongside a fresh id.

I considered simply holding on to the BlogContents. That is less code, but it keeps a reference to an object the caller owns and may go on altering, so the response could end up describing something that was never sent. Copying the values at construction time fixes them at the moment of submission. I also leave out the story, the keywords and the push flag: the story can be long, and the other two say little about which post it was.

The picture needs the same care. A Bitmap is heavy, and a response that sits in LiveData would keep it alive for as long as the view model lives. A boolean taken from picture != null is enough, and it agrees with the rule described beside setPictureInput, that a null picture means no picture part is sent. The flag therefore says that a picture was supplied with the post, not that the server accepted or stored it.

The harder question is how to get the value into the parsed object. Setting it after fromJson would mean reaching through ApiResponse to its payload, and then handling the payload being missing. Gson already offers a cleaner hook: an InstanceCreator registered for NewBlogApiResponse is asked for the object before its fields are filled in. With a GsonBuilder I can register one that returns an instance already holding the SubmittedPost, and Gson then writes "blogid" onto it as usual. I use an anonymous class, as the TypeToken in this file probably has it for its own reasons too, and it assumes no lambda support.

The new field on NewBlogApiResponse must be transient. Gson skips transient fields in both directions, so a key in the server's body can never overwrite the local value, and a response that is serialised somewhere still yields only the blog id. The creator starts from an id of 0, so a payload without "blogid" still reports 0, exactly as the comment on mBlogId promises. The public constructor taking only an int stays and passes null for the post; the one with two parameters is private to this file.

Take a post with headline "Spring fair", location 7, category id "3" and a null picture, answered with a payload object of {"blogid": 42}. Under the present lines the response gives getBlogId() as 42 and that is all there is to ask. Under the new lines getBlogId() is still 42, and getSubmittedPost() returns a value whose headline is "Spring fair", location 7, category id "3", and whose hasPicture() is false. The display date is whatever BlogContents returned during construction.

Now take an empty body. The present code returns null from fromJson, and the new code does as well, because the creator only runs when Gson meets an object for NewBlogApiResponse. The same reasoning covers a body whose payload is absent or null: there is no NewBlogApiResponse, hence no submitted post. Malformed JSON still throws JsonSyntaxException. I deliberately leave these cases alone, since changing how failures surface is a separate decision from describing a successful submission.

AsyncUpdateBlogCall extends this class and overrides processResponse, so I have to think about it. Its construction goes through this constructor, so it gets a SubmittedPost without any change. Whether its responses carry the value depends on whether the override delegates to super or parses with its own Gson, which still has to be checked. In the latter case the field simply stays null and the id works as before. That is why the getter's comment says plainly that null is possible, rather than promising a value.

On threading, processResponse probably runs off the main thread while the constructor runs on it. The field in the call is final, and so is every field of SubmittedPost, so there is nothing to synchronise. The types are a small assumption: the location is converted with Integer.toString and is therefore an int, while the headline, display date and category id go straight into addFormInput, which suggests strings. I store them accordingly and do no conversion.

A test should build a call with known contents, pass processResponse a successful body and check both the id and each submitted value. It should repeat this with and without a picture to pin down the flag. It is also worth altering the contents after construction, if they can be altered, and checking that the response still shows the original values. A further case should put an extra mSubmittedPost key in the payload and confirm it is ignored, and a last one should confirm that an empty body still gives null.

@@ -5,6 +5,8 @@
 
 import com.lorrolor.lorrolor.blogs.BlogContents;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -26,6 +28,11 @@
      * 1024 * 1024 = 1048576, passed as the maximum size when the picture is scaled down.
      */
     private static final int MAX_PICTURE_SIZE = 1024 * 1024; // 1 MegaByte
+
+    /**
+     * What this call submits, kept so that the response can tell which post its blog id belongs to.
+     */
+    private final SubmittedPost mSubmittedPost;
 
     /**
      * Creates an API call object ready for use. This call includes the client id inputs.
@@ -70,6 +77,9 @@
         // If picture is null, no picture part is sent, because this class never adds pictures
         // through addPictureInput.
         setPictureInput("picture", picture, MAX_PICTURE_SIZE);
+
+        // The values are copied now, so later changes to the contents do not reach the response.
+        mSubmittedPost = new SubmittedPost(contents, picture != null);
     }
 
     /**
@@ -80,7 +90,8 @@
      * @param responseCode the code returned from a HTTPURLConnection
      * @param responseString the string returned from a HTTPURLConnection.
      *
-     * @return a custom {@link ApiResponse} object of this AsyncApiCall's generic type.
+     * @return a custom {@link ApiResponse} object of this AsyncApiCall's generic type. A
+     * {@link NewBlogApiResponse} in it also carries the {@link SubmittedPost} of this call.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -88,7 +99,15 @@
         // The response code is only logged. An error body is parsed the same way as a success
         // body.
         Log.d("new blog", "new blog status: " +responseCode + ", response: " +responseString);
-        Gson gson = new Gson();
+        // Gson asks the creator for the response object and then fills in the fields from the JSON.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(NewBlogApiResponse.class, new InstanceCreator<NewBlogApiResponse>() {
+                    @Override
+                    public NewBlogApiResponse createInstance(Type type) {
+                        return new NewBlogApiResponse(0, mSubmittedPost);
+                    }
+                })
+                .create();
         // Gson returns null for a null or empty response and throws JsonSyntaxException on
         // malformed JSON.
         return gson.fromJson(responseString, API_RESPONSE_TYPE);
@@ -101,8 +120,18 @@
         @SerializedName("blogid")
         private int mBlogId;
 
+        /**
+         * This is set locally and is transient, so Gson neither reads it from nor writes it to JSON.
+         */
+        private final transient SubmittedPost mSubmittedPost;
+
         public NewBlogApiResponse(int mBlogId) {
+            this(mBlogId, null);
+        }
+
+        private NewBlogApiResponse(int mBlogId, SubmittedPost mSubmittedPost) {
             this.mBlogId = mBlogId;
+            this.mSubmittedPost = mSubmittedPost;
         }
 
         public int getBlogId() {
@@ -112,5 +141,51 @@
         public void setBlogId(int mBlogId) {
             this.mBlogId = mBlogId;
         }
+
+        /**
+         * @return the post this response answers, or null if the response was not created by the call
+         */
+        public SubmittedPost getSubmittedPost() {
+            return mSubmittedPost;
+        }
+    }
+
+    /**
+     * The values that identify a submitted blog post, as they were when the call was created.
+     */
+    public static class SubmittedPost {
+        private final String mHeadline;
+        private final String mDisplayDate;
+        private final String mCategoryId;
+        private final int mLocation;
+        private final boolean mHasPicture;
+
+        private SubmittedPost(BlogContents contents, boolean hasPicture) {
+            mHeadline = contents.getHeadline();
+            mDisplayDate = contents.getDisplayDate();
+            mCategoryId = contents.getCategoryId();
+            mLocation = contents.getLocation();
+            mHasPicture = hasPicture;
+        }
+
+        public String getHeadline() {
+            return mHeadline;
+        }
+
+        public String getDisplayDate() {
+            return mDisplayDate;
+        }
+
+        public String getCategoryId() {
+            return mCategoryId;
+        }
+
+        public int getLocation() {
+            return mLocation;
+        }
+
+        public boolean hasPicture() {
+            return mHasPicture;
+        }
     }
 }
